When the keyboard state goes wrong on a screen, the keyboard listener leaves nothing in the log. A change can come from a layout pass, a resume, a lost focus, the Back key or a request to hide, and afterwards nobody can tell which. Calls made before onCreate are skipped in silence, and an uncooperative input method goes unnoticed when no callback is set.

Make each state change traceable to its cause in debug logging that stays off by default, and warn about setup mistakes and a failed hide. What callbacks receive must not change.

The listener keeps one boolean, showing, and several things write to it. The global layout listener, onResume and a lost focus all go through refresh, which measures the keyboard through the hook. The Back key and hideKeyboard set the value to false directly. All of them end in setShowing, which tells the callback only that the state is now true or false. By then the cause is gone, and nothing is written down.

That matters because the writers can disagree. The Back key branch assumes that the keyboard will close and sets false without measuring. If the window still has the keyboard at the next layout pass, refresh measures true and the callback hears true again. On a screen this is a flicker of whatever depends on the state, and the two calls, false then true, look just like a user closing and reopening the keyboard.

The second gap is the quiet exits. hideKeyboard returns at once when keyboardHook is null, refresh does nothing in that case, and registerHook passes over a view both when there is no hook yet and when the view is not a KeyboardHookable. Tracking a hookable field too early is a plain ordering mistake with a lasting effect, since that field never gets its hook from that call. Both the friends screen and the finder fragment call onCreate before addTracking, so they are right today, but a new screen with the order reversed would get no hint.

The third gap is the failed hide. The condition in hideKeyboard joins wasShowing, !hidden and callback != null, so without a callback the failure disappears entirely. I split the callback check out, so that the warning depends only on the failure itself and the callback is still called under exactly the old conditions.

To name the cause I pass a source string into refresh and setShowing. The alternative is a log line in each caller, but a caller of refresh does not know whether anything changed, so it would have to log every layout pass or compare the state itself. setShowing already holds the one comparison that decides what a real change is, so the message belongs inside it. The sources are a handful of private string constants; an enum would add a type whose only use is to be printed.

Levels need some care, because a layout pass can happen very often. State changes and the other routine messages go through a small helper that asks Log.isLoggable for the tag at debug level, which is off on Android unless someone turns it on. A layout pass that finds nothing new builds no message at all, since the text is put together only inside the changed branch. The tag has 20 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

Warnings are for what a developer should see without switching anything on: hideKeyboard before onCreate, a hookable field tracked before onCreate, and an input method that does not hide a keyboard taken to be shown. A refresh before onCreate stays at debug level. The finder fragment forwards its onResume, and a resume that arrives without a hook does no harm, so a warning there would probably be noise.

Take the Back key with showing at true. Today ACTION_UP for KEYCODE_BACK sets false and the callback gets false; if the next layout pass measures true, the callback gets true, with no trace of either. With debug logging on, the callback gets the same two values and the log reads "Keyboard hidden (Back key)" and then "Keyboard shown (layout pass)". That pair says at once that the assumption made on Back was wrong, not the measurement.

Take hideKeyboard with showing at false, a measurement of true and a hide that returns false. Today onInputMethodManagedFailedToCooperate is called, and setShowing(false) then changes nothing, so onShowingRefreshed is not called. That stays so. The log now has a debug line, "hideKeyboard: believed shown false, treated as shown true, hidden by the input method false", and the warning "The input method did not hide the keyboard". If callback is null, the warning ends with ", no callback is set", where today there is no sign of the failure whatever.

One detail in hideKeyboard is easy to get wrong. Hiding probably moves the focus as well, and a field that loses focus can run onFocusChange and refresh before keyboardHook.hideKeyboard() returns, so showing may already differ afterwards. I copy it into a local before the hide, so the message reports what the listener believed at the start. I also leave the short circuit in wasShowing alone: when showing is already true the keyboard is not measured again, and the message therefore says "treated as shown", not "measured".

In registerHook I separate the two reasons for skipping, because only one is a mistake. A view that is not a KeyboardHookable has nothing to register and gets a debug line, while a hookable view with no hook gets the warning. The messages carry the simple class name of the view and never its content, so nothing typed into a field reaches the log. The hook is registered in the same case as before, when both conditions hold.

A test should pin the callback first: the same sequence of layout, Back and hide calls must give the same onShowingRefreshed values, with debug logging on or off. It should then check that an unchanged measurement logs nothing, that a change logs its source once, that a failed hide warns with and without a callback, and that an early hideKeyboard or early tracking of a hookable field warns without throwing. Plain local unit tests need android.util.Log to be mocked or its default return values allowed; whether the project is set up for that still has to be checked.

@@ -1,6 +1,7 @@
 package com.welnetra.sudaapp.ui.component.softkeylistener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,19 @@
         void onInputMethodManagedFailedToCooperate();
     }
 
+    /**
+     * Keyboard state changes are logged under this tag at debug level, which has to be turned on
+     * for the tag; setup mistakes and an input method that fails to hide are logged as warnings.
+     */
+    private static final String TAG = "SoftKeyboardListener";
+
+    // What made this listener look at the keyboard state, as named in the log.
+    private static final String SOURCE_LAYOUT = "layout pass";
+    private static final String SOURCE_RESUME = "onResume";
+    private static final String SOURCE_FOCUS_LOSS = "focus loss";
+    private static final String SOURCE_BACK_KEY = "Back key";
+    private static final String SOURCE_HIDE = "hideKeyboard";
+
     private KeyboardHook keyboardHook;
     private Callback callback;
     private boolean showing;
@@ -41,7 +55,7 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            refresh();
+            refresh(SOURCE_LAYOUT);
         }
     };
 
@@ -85,7 +99,7 @@
      * Measures the keyboard again, since it may have changed while the screen was away.
      */
     public void onResume() {
-        refresh();
+        refresh(SOURCE_RESUME);
     }
 
     /**
@@ -94,14 +108,22 @@
      */
     public void hideKeyboard() {
         if (keyboardHook == null) {
+            Log.w(TAG, "hideKeyboard called before onCreate, nothing is hidden");
             return;
         }
+        boolean believedShowing = showing;
         boolean wasShowing = showing || keyboardHook.isKeyboardShowing();
         boolean hidden = keyboardHook.hideKeyboard();
-        if (wasShowing && !hidden && callback != null) {
-            callback.onInputMethodManagedFailedToCooperate();
-        }
-        setShowing(false);
+        debug("hideKeyboard: believed shown " + believedShowing
+                + ", treated as shown " + wasShowing
+                + ", hidden by the input method " + hidden);
+        if (wasShowing && !hidden) {
+            Log.w(TAG, "The input method did not hide the keyboard" + callbackNote());
+            if (callback != null) {
+                callback.onInputMethodManagedFailedToCooperate();
+            }
+        }
+        setShowing(false, SOURCE_HIDE);
     }
 
     /*
@@ -112,7 +134,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing the focus may close the keyboard; the next layout pass confirms it.
         if (!hasFocus) {
-            refresh();
+            refresh(SOURCE_FOCUS_LOSS);
         }
     }
 
@@ -124,32 +146,57 @@
     public boolean onKeyPreIme(KeyEvent event) {
         // Back closes a shown keyboard; the key is left to the input method.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && showing) {
-            setShowing(false);
+            setShowing(false, SOURCE_BACK_KEY);
         }
         return false;
     }
 
     private void registerHook(ITracker.TrackableView view) {
-        if (keyboardHook != null && view instanceof KeyboardHookable) {
+        String name = view.getClass().getSimpleName();
+        if (!(view instanceof KeyboardHookable)) {
+            debug(name + " is tracked without a keyboard hook, it does not take one");
+        } else if (keyboardHook == null) {
+            Log.w(TAG, name + " is tracked before onCreate, it gets no keyboard hook");
+        } else {
             ((KeyboardHookable) view).registerKeyboardHook(keyboardHook);
-        }
-    }
-
-    private void refresh() {
-        if (keyboardHook != null) {
-            setShowing(keyboardHook.isKeyboardShowing());
-        }
-    }
-
-    /**
-     * The callback hears only real changes.
-     */
-    private void setShowing(boolean isShowing) {
+            debug(name + " is tracked with a keyboard hook");
+        }
+    }
+
+    /**
+     * Measures the keyboard; source names in the log what asked for it.
+     */
+    private void refresh(String source) {
+        if (keyboardHook == null) {
+            debug("Keyboard not measured (" + source + "), onCreate has not been called");
+            return;
+        }
+        setShowing(keyboardHook.isKeyboardShowing(), source);
+    }
+
+    /**
+     * The callback hears only real changes, and the log names the source of each.
+     */
+    private void setShowing(boolean isShowing, String source) {
         if (showing != isShowing) {
             showing = isShowing;
+            debug("Keyboard " + (isShowing ? "shown" : "hidden") + " (" + source + ")" + callbackNote());
             if (callback != null) {
                 callback.onShowingRefreshed(isShowing);
             }
         }
     }
+
+    /**
+     * Ends a log message with a remark when nobody hears the event.
+     */
+    private String callbackNote() {
+        return callback == null ? ", no callback is set" : "";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
